The insurance purchase request drops a field only when it is null or exactly empty. A detail address or verification code made only of spaces is sent as if it held data, and a padded value such as an address with trailing spaces goes to the server padded. Blank-looking inputs should be left out the same way empty ones are, and the optional text fields should be sent without surrounding whitespace. The pay password must still reach encryption exactly as typed. The dozen near-identical checks that build the map should also stop being copied by hand.

Today getParams builds the map with one `TextUtils.isEmpty` check per optional field. That check only catches null and the zero-length string. Anything else passes through unchanged, including a string of spaces or a value with leading or trailing blanks. On the calling side, `detail_address` comes straight from `addressDetailEdit.getText().toString()`, so whatever the user leaves in that box is sent. An address of three spaces counts as present and is sent as `"   "`. The header comment says blank inputs are left out rather than sent as empty values, but that only holds for truly empty strings. The gap between what the comment promises and what the check does is the real weakness here.

The other problem is shape. The same guard-then-put pattern appears thirteen times in two styles: the braceless `if(...)` lines near the top and the braced blocks further down. Any new rule for "present" would have to be copied into every one of them. Changing the meaning of "blank" therefore calls for reworking that part of the method as a whole. I will fold the rule into one private static helper, putIfNotBlank, which takes the map, the parameter name and the value. It returns early on null, trims the value, and puts the trimmed string only if `TextUtils.isEmpty` says something is left. Each optional plain field then becomes a single call. The rule lives in one place, and the comment above the helper can state it precisely.

The code also suggests a lighter option: keep the thirteen blocks and swap `isEmpty(x)` for `isEmpty(x.trim())` with a null check, leaving the value itself untrimmed. That would drop whitespace-only inputs but still send padded ones padded, and it would repeat the fiddlier condition thirteen times. Trimming what gets sent is the point of the task, so the helper both tests and puts the trimmed string.

Three fields deliberately stay out of the helper. `account_no` is put with no check at all, and its comment says so. Callers may rely on that key always existing, even with a null value, so I leave it alone. `key` and `from` are always present and come from SafePay and FinanceApplication, not from user input. `pay_pwd` is the delicate one. Its value goes through `SafePay.getInstance().encrypt`, and spaces inside a password are part of the secret. Trimming would silently change what gets encrypted, and dropping a whitespace-only password would turn a wrong password into a missing one. So `pay_pwd` keeps its existing `TextUtils.isEmpty` guard and untrimmed value. I add a short comment right above it so nobody later "tidies" it into the helper. The header comment also needs updating: most fields are now trimmed and added only when something remains, and the pay password is never trimmed before encryption.

Two examples. With `detail_address` set to `"   "` and `vcode` set to `" 123456"`, the present lines put `detail_address="   "` and `vcode=" 123456"`. The new lines leave `detail_address` out of the map and put `vcode="123456"`. With `bank_city_name` set to `"Hangzhou  "`, the map holds `"Hangzhou  "` today and `"Hangzhou"` afterwards. A field that is null or `""` is absent under both versions, so callers that pass clean values get exactly the map they get now.

The two flags, `contact_address_updated` and `card_attribution_updated`, are set by the caller to the literals `"0"` or `"1"`. Trimming leaves those untouched and they are never blank, so the server sees the same flags. `amount` is built by the caller from `Long.parseLong(...) * 100L` and has no whitespace, so it is unaffected. `bank_code` and `contract_no` come from the selected card object. Trimming them is harmless, and including them keeps the rule uniform instead of carving out exceptions based on where each value probably comes from.

One edge case remains. `String.trim()` strips only characters at or below U+0020, so a full-width ideographic space typed with a Chinese input method is not treated as blank. Such a value would still be sent. That matches the scope of the task, which is ordinary spaces, tabs and newlines, and I will not widen the helper to Unicode whitespace on a guess. Null is handled before trim is called, so an unset field cannot throw.

Nothing outside this class needs to change. The public fields keep their names and types, getParams keeps its signature, and the key names in the map are identical. The helper is private and static, so it adds nothing that other classes could come to depend on. The `TextUtils` import is still in use, both inside the helper and for `pay_pwd`, so no import changes.

A test should pin down four things. A whitespace-only `detail_address` produces no `detail_address` key. A padded `vcode` or `bank_city_name` comes back trimmed. A null or empty optional field is absent as before. `account_no` is present even when null. If SafePay can be stubbed, the test should also confirm that a pay password with surrounding spaces reaches encrypt with those spaces intact. The `"0"` and `"1"` flag values should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an insurance product payment form and turns it into a string map of request parameters
- * through getParams. Most fields are added only when non-empty, so blank inputs are left out
- * rather than sent as empty values. account_no, key and from are always added. The pay password is
+ * through getParams. Most fields are trimmed of surrounding whitespace and added only when
+ * something remains, so blank or whitespace-only inputs are left out rather than sent as empty
+ * values. account_no, key and from are always added. The pay password is never trimmed and is
  * stored only after SafePay's encrypt. key is read from the SafePay singleton on each call, so
  * SafePay must be usable when getParams runs.
  */
@@ -35,49 +36,44 @@
     private String key;
     private String from;
     
+    /**
+     * Puts value under name with surrounding whitespace removed, unless the value is null, empty
+     * or made only of whitespace, in which case the parameter is left out.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(name, trimmed);
+        }
+    }
+    
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(item_id))
-            params.put("item_id", item_id);
-        if(!TextUtils.isEmpty(amount))
-            params.put("amount", amount);
-        if(!TextUtils.isEmpty(bank_code))
-            params.put("bank_code", bank_code);
+        putIfNotBlank(params, "item_id", item_id);
+        putIfNotBlank(params, "amount", amount);
+        putIfNotBlank(params, "bank_code", bank_code);
         // account_no is put as given, with no emptiness check. A null account number becomes a
         // null map value, which HashMap allows.
         params.put("account_no", account_no);
         // key is fetched fresh on each call from SafePay getpw; the private key field is not read.
         params.put("key", SafePay.getInstance().getpw());
+        // The pay password goes to encrypt exactly as typed: spaces may belong to it, so it is
+        // neither trimmed nor dropped for being whitespace only.
         if(!TextUtils.isEmpty(pay_pwd))
             params.put("pay_pwd", SafePay.getInstance().encrypt(pay_pwd));
-        if(!TextUtils.isEmpty(alter_bank_code))
-            params.put("alter_bank_code", alter_bank_code);
-        if(!TextUtils.isEmpty(contract_no))
-            params.put("contract_no", contract_no);
-        if (!TextUtils.isEmpty(bank_province_name)) {
-            params.put("bank_province_name", bank_province_name);
-        }
-        if (!TextUtils.isEmpty(bank_city_name)) {
-            params.put("bank_city_name", bank_city_name);
-        }
-        if (!TextUtils.isEmpty(contact_province_name)) {
-            params.put("contact_province_name", contact_province_name);
-        }
-        if (!TextUtils.isEmpty(contact_city_name)) {
-            params.put("contact_city_name", contact_city_name);
-        }
-        if (!TextUtils.isEmpty(detail_address)) {
-            params.put("detail_address", detail_address);
-        }
-        if (!TextUtils.isEmpty(vcode)) {
-            params.put("vcode", vcode);
-        }
-        if (!TextUtils.isEmpty(contact_address_updated)) {
-            params.put("contact_address_updated", contact_address_updated);
-        }
-        if (!TextUtils.isEmpty(card_attribution_updated)) {
-            params.put("card_attribution_updated", card_attribution_updated);
-        }
+        putIfNotBlank(params, "alter_bank_code", alter_bank_code);
+        putIfNotBlank(params, "contract_no", contract_no);
+        putIfNotBlank(params, "bank_province_name", bank_province_name);
+        putIfNotBlank(params, "bank_city_name", bank_city_name);
+        putIfNotBlank(params, "contact_province_name", contact_province_name);
+        putIfNotBlank(params, "contact_city_name", contact_city_name);
+        putIfNotBlank(params, "detail_address", detail_address);
+        putIfNotBlank(params, "vcode", vcode);
+        putIfNotBlank(params, "contact_address_updated", contact_address_updated);
+        putIfNotBlank(params, "card_attribution_updated", card_attribution_updated);
         // from always comes from the app version name of FinanceApplication, not from the private
         // from field.
         params.put("from", FinanceApplication.getAppVersionName());
